SupplierSwitch picks its value through a long run of separate id checks, each with its own early return. The ids are hard to scan, three ids repeat the same result in separate blocks, and nothing flags an id that is handled twice. The closing comment says every remaining id gives an EmptyResult, although id 28 is still handled below it. Please restructure the selection so it reads as one table from id to value, with the fallback clearly last. Every id, including unknown and negative ones, must keep giving what it gives today.

The job of SupplierSwitch is a single mapping: an id fixed at construction goes in, and a value comes out of invoke. The present body does not look like a mapping. It is a run of independent if statements, each comparing id with a literal and each leaving through its own return, and the last id is handled in a different shape again, as an if expression inside the final return. To know what an id yields I have to find its block, and to know that it is handled only once I have to read all the others.

The cost is mostly in the reading. A branch such as the one for id 4 takes three lines to say that the value is false, and the ones for ids 6 and 7 take three lines each for a single constructor call. The interesting branches, the ones with comments or with a real body, are hard to pick out among so much scaffolding.

The tail is where the shape actually misleads. The comment there says that any id not matched above, including negatives, yields an EmptyResult. Directly beneath it the code tests for id 28 and returns an EventTypeFilter for the puzzle type. Id 28 is not matched above that comment, so read literally the comment is false for it. The behaviour is fine, but the special case sits on the wrong side of the sentence that describes the fallback.

There is also a safety point. Because the ifs are independent statements, a second block for an id that is already handled further up is perfectly legal and simply never runs. In a class that grows by taking the next free number, that is the mistake I would most expect. Nothing in the current form helps to catch it.

A when with id as its subject fits exactly. Every branch compares the same Int with a constant, there are no ranges that overlap and no conditions on anything else, and every path produces a value. So invoke can become an expression body, with each label on the left and its result on the right, and the declared return type of Any? stays as it is. The Kotlin compiler also warns about a repeated constant label in a when, which gives some protection against the duplicate id.

I consider replacing the literals with named constants and decide against it here. Names would help some ids, but for values like the two IndexedFactory results I would be inventing meaning that these lines do not support. Whoever constructs the class passes a plain number and can go on doing so. A map from id to lambda is another option, but it would allocate a table of functions only to do what the language already does directly, and its fallback would have to live outside the table.

Ids 8, 9 and 10 are the one place where I want to merge rather than translate. All three return a new AnimatorSet, and the comment in the first block already speaks for all of them. One branch with three labels says the same thing once. The merge must not turn into sharing, and it does not: the constructor call runs each time invoke runs, so a holder built with id 8 and one built with id 9 still get different objects, and the comment remains true word for word.

Some branches keep braces. Id 11 needs them because it fetches the config object first and then reads the string with the default as its fallback; the comment about the cast stays beside the call it describes. Ids 20, 21 and 22 carry explanatory comments that belong inside the branch. For ids 13 and 15 I also keep the block form, so that the list contents stay exactly where they are and the rows of data do not get touched for the sake of layout. In all of these the last expression of the block becomes the result, in place of an explicit return.

Two inputs show the tail clearly. With id 28 today, the comparisons for 0 through 27 all fail, control passes the comment that promises an EmptyResult, and the final return then finds 28 and builds an EventTypeFilter from EventType.PUZZLE.type. Under the new form, 28 is an ordinary label right after 27 and builds the same filter. With id -1 or 29 today, every comparison fails, including the one for 28, and the result is a new EmptyResult; under the new form no label matches and the else branch builds the same thing. The comment now stands immediately above else, where it is accurate.

The middle of the range behaves the same way. For id 9 the present code fails the checks for 0 through 8 and returns a new AnimatorSet from a block of its own; afterwards the label list 8, 9, 10 matches and a new AnimatorSet is built. For id 13 the result is still a mutable list holding 0 through 10, because the same arrayListOf call is evaluated with the same arguments.

I check evaluation order as well, since some branches reach into other objects. A when with a subject evaluates only the branch that matches, just as the early returns do now, so asking for id 12 does not touch the remote config and asking for id 4 does not touch EntryCatalog. The id is a val and comparing it has no side effects, so leaving the sequence of ifs loses nothing. If the cast in the id 11 branch throws, it still throws to whoever called invoke.

Typing deserves a moment because the branches return unrelated things. The expression body has an explicit Any? return type, so the when does not need a narrower common type, and a nullable catalog value passes through as before. The branch for id 22 picks between an arrayOf of integers and emptyArray<Int>() depending on the API level; as the last expression of a block it still resolves to an array of Int in both cases, so a caller that casts it gets the same type. On API 30 and above it has five elements, and below that it is empty.

Nothing outside this function has to follow. The class still implements the same function type, id is still a public constructor property, and no import is added or dropped, since every type used before is still used. Callers should notice no difference at all, which is the point of the exercise.

A test should therefore pin the mapping rather than the form. The most useful cases are the edges: 27 and 28 both giving an EventTypeFilter, 29 and -1 giving an EmptyResult, and ids 8, 9 and 10 each giving an AnimatorSet that is distinct across ids and across repeated calls. I would add a few plain values, false for id 4 and the integers from 0 to 10 for id 13, and check the date patterns of ids 12 and 19. The branches that depend on the config, the catalog or the Android version probably need a device or a stubbed environment, so I would cover those separately.

@@ -18,86 +18,52 @@
 
 /** Creates the value selected by [id]; one instance per lazily initialized value. */
 class SupplierSwitch(val id: Int) : () -> Any? {
-    override fun invoke(): Any? {
-        if (id == 0) {
-            return IndexedFactory.create(2)
-        }
-        if (id == 1) {
-            return IndexedFactory.create(3)
-        }
-        if (id == 2) {
-            return EntryCatalog.primaryEntry().value
-        }
-        if (id == 3) {
-            return EntryCatalog.secondaryEntry().value
-        }
-        if (id == 4) {
-            return false
-        }
-        if (id == 5) {
-            return SlotState(21)
-        }
-        if (id == 6) {
-            return HolderStore()
-        }
-        if (id == 7) {
-            return HolderCache()
-        }
-        if (id == 8) {
+    override fun invoke(): Any? = when (id) {
+        0 -> IndexedFactory.create(2)
+        1 -> IndexedFactory.create(3)
+        2 -> EntryCatalog.primaryEntry().value
+        3 -> EntryCatalog.secondaryEntry().value
+        4 -> false
+        5 -> SlotState(21)
+        6 -> HolderStore()
+        7 -> HolderCache()
+        8, 9, 10 -> {
             // Ids 8, 9 and 10 each build their own new AnimatorSet, so holders of different ids
             // never share one.
-            return AnimatorSet()
+            AnimatorSet()
         }
-        if (id == 9) {
-            return AnimatorSet()
-        }
-        if (id == 10) {
-            return AnimatorSet()
-        }
-        if (id == 11) {
+        11 -> {
             val config = RemoteConfigManager.getInstance()
             // Falls back to the defaults map entry for the same key; a null or non-String default
             // there makes the cast throw.
-            return config.getString("daily_module_key", config.defaults.get("daily_module_key") as String)
+            config.getString("daily_module_key", config.defaults.get("daily_module_key") as String)
         }
-        if (id == 12) {
-            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        }
-        if (id == 13) {
-            return arrayListOf(
+        12 -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        13 -> {
+            arrayListOf(
                 0,
                 1, 2, 3, 4, 5, 6, 7, 8, 9, 10
             )
         }
-        if (id == 14) {
-            return PaintingTaskPreloadItem()
-        }
-        if (id == 15) {
-            return arrayListOf(
+        14 -> PaintingTaskPreloadItem()
+        15 -> {
+            arrayListOf(
                 EventEntry("Halloween", "fn2zzPP-QC")
             )
         }
-        if (id == 16) {
-            return DeveloperActivity.developerConfig
-        }
-        if (id == 17) {
-            return ScopeFactory.create(ContextSupport.plus(JobFactory.create(), DispatcherHolder.dispatcher))
-        }
-        if (id == 18) {
-            return ArrayList<Any>()
-        }
-        if (id == 19) {
-            return SimpleDateFormat("MM/dd", Locale.getDefault())
-        }
-        if (id == 20) {
+        16 -> DeveloperActivity.developerConfig
+        17 -> ScopeFactory.create(ContextSupport.plus(JobFactory.create(), DispatcherHolder.dispatcher))
+        18 -> ArrayList<Any>()
+        19 -> SimpleDateFormat("MM/dd", Locale.getDefault())
+        20 -> {
             // Locale.ENGLISH keeps English month abbreviations whatever the device locale, and the
             // quoted dot is literal, so March 5 formats as Mar.05.
-            return SimpleDateFormat("MMM'.'dd", Locale.ENGLISH)
+            SimpleDateFormat("MMM'.'dd", Locale.ENGLISH)
         }
-        if (id == 21) {
+        21 -> {
             // Read-only list of 24 strings with many empty positions; the string at index 4 also
             // appears in the id 15 entry.
-            return listOf(
+            listOf(
                 "",
                 "", "", "", "fn2zzPP-QC", "", "G6GnxrxNHr", "", "", "", "",
                 "kcQE05YlyR", "", "KBapTomBqb", "AfW5zXofwZ", "7x-XIizqi-",
@@ -105,35 +71,24 @@
                 "jXT7cKjbTO", "w2kKUi8XeS", "xWYnnS6-b4"
             )
         }
-        if (id == 22) {
+        22 -> {
             // On API level 30 and above this yields five elements; on older versions an empty
             // array, so iteration does nothing.
-            return if (Build.VERSION.SDK_INT >= 30) arrayOf(
+            if (Build.VERSION.SDK_INT >= 30) arrayOf(
                 3,
                 6,
                 0,
                 7, 9
             ) else emptyArray<Int>()
         }
-        if (id == 23) {
-            return CounterState(19)
-        }
-        if (id == 24) {
-            return EntryCatalog.tertiaryEntry().value
-        }
-        if (id == 25) {
-            return EntryCatalog.quaternaryEntry().value
-        }
-        if (id == 26) {
-            return SelectionState(0)
-        }
-        if (id == 27) {
-            return EventTypeFilter(EventType.CARD.type)
-        }
+        23 -> CounterState(19)
+        24 -> EntryCatalog.tertiaryEntry().value
+        25 -> EntryCatalog.quaternaryEntry().value
+        26 -> SelectionState(0)
+        27 -> EventTypeFilter(EventType.CARD.type)
+        28 -> EventTypeFilter(EventType.PUZZLE.type)
         // Any id not matched above, including negatives, yields an EmptyResult instead of
         // throwing.
-        return if (id == 28) {
-            EventTypeFilter(EventType.PUZZLE.type)
-        } else EmptyResult()
+        else -> EmptyResult()
     }
 }
